A car spec accepts any number for its year, displacement, tank size, tyre figures and the two kmpl figures. A zero, negative, NaN or infinite value, for example from a bad lookup or a mistyped entry, is kept and passed on as a real figure. Code that falls back on a missing figure cannot tell it apart from a real one. A zero tank or kmpl can also end up as a divisor.

These figures should only ever hold a usable value or "unknown". Anything that cannot be a real figure should be treated exactly like a missing one, so the existing fallbacks take over.

The constructor copies every argument straight into its final field. The field comment says the year, size figures, tyre values and kmpl figures are boxed so that an unknown value can be null. That makes null the only way the class expresses "unknown". A value like 0.0 for tankL, -1 for tyreF or NaN for araiKmpl is therefore treated as known and trustworthy. None of those can describe a real car: no tank holds zero litres, no tyre figure is negative, and no rated economy is NaN. Such values still flow through unchanged.

That matters because of how the rest of the program reads these fields. Vehicles.kt merges a found spec into the user's vehicle with `found.tyreF ?: tyreFront` and `found.displacementL ?: displacementL`. A bogus -1 or 0.0 therefore replaces the user's own good value rather than falling back to it. TripSaver decides whether to look a spec up again partly on `parseCarSpec.tankL == null`, so a web spec with a zero tank counts as complete. The owner-economy comparison divides by `reference.ownersKmpl`, so a zero there produces an infinite deviation. Every consumer already copes with null because the fields are documented as nullable. The gap is only that invalid numbers never become null.

The natural place to close it is the constructor, since the class is an immutable value and every instance passes through it. I will normalise year, displacementL, tankL, tyreF, tyreR, araiKmpl and ownersKmpl. Each becomes null when it is non-positive, and for the Double fields also when it is NaN or infinite. I could instead validate at each use site, or throw from the constructor. Per-site checks would duplicate the same test in every caller and miss the next one. Throwing would turn a bad figure into a failed lookup and lose the rest of a spec that is otherwise usable, such as the make, model and fuel. Mapping to null fits the existing "unknown" meaning and keeps everything else intact.

Two small private static overloads do the work: one takes a Double, one takes an Integer. The parameters are already declared as the boxed types, so overload resolution is unambiguous and no unboxing happens before the null check. The Double version returns null for null, NaN, infinity or any value at or below 0.0. Because -0.0 <= 0.0 holds, negative zero is covered too. The Integer version returns null for null or any value at or below 0. The text fields and web are left untouched. Blank strings are already handled where they matter: displayName drops parts for which r3.k.b0 returns true.

As an example, take a spec built with year 2019, displacementL 1.2, tankL 0.0, tyreF -1, tyreR 32, araiKmpl NaN and ownersKmpl 18.5. Today it stores all of those as given. The Vehicles.kt merge then takes -1 as the front tyre figure, and TripSaver sees a non-null tank. With the change, the same call stores year 2019, displacementL 1.2, tankL null, tyreF null, tyreR 32, araiKmpl null and ownersKmpl 18.5. The merge keeps the user's tyreFront, and TripSaver treats the tank as unknown. A second example with year 0 now stores a null year, so displayName skips the year suffix rather than appending a meaningless one.

This has a few consequences that callers can notice, and they are intended. equals compares the normalised fields, so a spec built with tankL 0.0 is now equal to one built with tankL null when everything else matches. hashCode already maps null to 0 for these fields, so the two stay consistent without changes there. toString prints null where it used to print 0.0 or -1. ActionTask2 and ContentLambda2 already test araiKmpl and ownersKmpl for null before using them, or at least the first does. The deviation path probably sits behind a similar check, and that still has to be checked for ownersKmpl specifically.

The class comment and the field comment both describe what the fields may hold. I will extend them to say that invalid figures are stored as null, so the "null means unknown" contract explicitly covers them. No names change, and the constructor signature stays the same, so the call site in FuelUiKt.kt still compiles.

A test should build specs with 0, negative, NaN and positive-infinity values for each numeric field and assert that each reads back as null. It should also check that valid positives such as 1.2 and 32 survive unchanged, and that -0.0 becomes null. It should pin down that a spec with a zero tank equals, and hashes the same as, an otherwise identical spec with a null tank. A displayName check with year 0 should confirm that the label is just the joined make, model and variant.

@@ -3,7 +3,9 @@
  * displacement, tank size, two tyre figures, the araiKmpl and ownersKmpl figures with the owners'
  * source, notes, and a web flag. displayName builds a short label from make, model, variant and
  * year. equals, hashCode and toString each cover all fourteen fields, so two specs compare equal
- * only when every field matches.
+ * only when every field matches. The year and every numeric figure must be positive and, for the
+ * decimal figures, finite; the constructor stores anything else as null, the same as an unknown
+ * value.
  */
 package app.obd;
 
@@ -18,7 +20,9 @@
     public final String variant;
     /**
      * year, the size figures, the tyre values and both kmpl figures are boxed so that an unknown
-     * value can be null; hashCode counts a null in any of them as 0.
+     * value can be null; hashCode counts a null in any of them as 0. A zero, negative, NaN or
+     * infinite value cannot describe a real car, so it is treated as unknown and stored as null;
+     * callers that fall back on null therefore never receive such a figure.
      */
     public final Integer year;
     public final String fuel;
@@ -36,17 +40,38 @@
         this.make = make;
         this.model = model;
         this.variant = variant;
-        this.year = year;
+        this.year = positiveOrNull(year);
         this.fuel = fuel;
-        this.displacementL = displacementL;
-        this.tankL = tankL;
-        this.tyreF = tyreF;
-        this.tyreR = tyreR;
-        this.araiKmpl = araiKmpl;
-        this.ownersKmpl = ownersKmpl;
+        this.displacementL = positiveOrNull(displacementL);
+        this.tankL = positiveOrNull(tankL);
+        this.tyreF = positiveOrNull(tyreF);
+        this.tyreR = positiveOrNull(tyreR);
+        this.araiKmpl = positiveOrNull(araiKmpl);
+        this.ownersKmpl = positiveOrNull(ownersKmpl);
         this.ownersSource = ownersSource;
         this.notes = notes;
         this.web = web;
+    }
+
+    /**
+     * Returns the value when it is a finite number above zero, otherwise null. NaN, both
+     * infinities, zero (including -0.0) and negatives all count as unknown.
+     */
+    private static Double positiveOrNull(Double value) {
+        if(value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is above zero, otherwise null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if(value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
